When a user-status query response cannot be converted (a bad cast or a converter error), queryUserStatusSubscriptions never answers the caller. This happens on the single-request path and on the batched path. Such errors should reach the caller as an exception instead of leaving the call hanging.

Both query paths convert the response inside a response callback. On the single-request path the task casts the response to QuerySubscribeResponse and passes it to handleQueryResponse. On the batched path the task casts it, then runs each Property through UserStatusConverter.toSubscribeResult. Nothing on either path catches a throwable. If the cast fails, which can probably happen when a non-query response is delivered, or if the converter throws on an unexpected Property, the exception escapes the callback. No success, failure or exception is ever sent through the captured responder. On the batched path the chain also stops at that point. The onException handler of the anonymous RequestCallback in queryUserStatusSubscriptions exists, but nothing ever calls it.

The right place to catch is where each path already has a reply channel. In the single path, the captured responder is in scope, so I wrap the handleQueryResponse call and send responder.exception(e), guarded for null as the batch callbacks already are. In the batched path I route the error to callback.onException, which already forwards to the responder. That keeps all batch replies going through one callback, the same way failures go through onFailed today.

In the batch, I keep the try block narrow. It covers only the cast and the conversion. The calls to aggregatedResult.addAll, the recursive fetch and callback.onSuccess stay outside it. A throw from sending a success reply therefore cannot turn into a second, exception reply. Adding the batch's results only after the whole batch has converted also means a half-converted batch never leaks into the aggregate. The existing rule that an empty batch adds nothing and keeps the chain going stays as it is.

Example: take 250 ids where the converter throws on an item of the second batch. Today the first batch's results sit in aggregatedResult, no third request is dispatched, and the caller gets no reply at all. With the change, the second batch ends the chain, onException fires and the caller receives responder.exception(e). With 50 ids and a response that fails the cast, the single path today throws out of onResponse with no reply; afterwards the caller gets the exception. A test should feed a converter failure into each path and assert exactly one exception reply. It should also check that a normal 250-id query still returns all aggregated results in one success.

@@ -134,8 +134,15 @@
                         public void onResponse(BaseResponse response) {
                             super.onResponse(response);
                             // super.onResponse runs first, then the response is converted and sent
-                            // through the captured responder.
-                            handleQueryResponse(responder, (QuerySubscribeResponse) response);
+                            // through the captured responder. A failure while converting is
+                            // reported as an exception instead of leaving the caller unanswered.
+                            try {
+                                handleQueryResponse(responder, (QuerySubscribeResponse) response);
+                            } catch (Throwable e) {
+                                if (responder != null) {
+                                    responder.exception(e).send();
+                                }
+                            }
                         }
                     }
             );
@@ -226,15 +233,26 @@
                             }
                             return;
                         }
-                        QuerySubscribeResponse res = (QuerySubscribeResponse) response;
-                        List<Property> subscribeResults = res.getSubscribeResults();
-                        List<V2NIMUserStatusSubscribeResult> batchResult;
-                        // An empty batch adds nothing but does not stop the chain.
-                        if (CollectionUtils.isNotEmpty(subscribeResults)) {
-                            batchResult = new ArrayList<>(subscribeResults.size());
-                            for (Property item : subscribeResults) {
-                                batchResult.add(UserStatusConverter.toSubscribeResult(item));
-                            }
+                        List<V2NIMUserStatusSubscribeResult> batchResult = null;
+                        // A batch that cannot be converted ends the chain like a failed one, but
+                        // through onException, so the caller still gets exactly one reply.
+                        try {
+                            QuerySubscribeResponse res = (QuerySubscribeResponse) response;
+                            List<Property> subscribeResults = res.getSubscribeResults();
+                            // An empty batch adds nothing but does not stop the chain.
+                            if (CollectionUtils.isNotEmpty(subscribeResults)) {
+                                batchResult = new ArrayList<>(subscribeResults.size());
+                                for (Property item : subscribeResults) {
+                                    batchResult.add(UserStatusConverter.toSubscribeResult(item));
+                                }
+                            }
+                        } catch (Throwable e) {
+                            if (null != callback) {
+                                callback.onException(e);
+                            }
+                            return;
+                        }
+                        if (batchResult != null) {
                             aggregatedResult.addAll(batchResult);
                         }
                         if (toKeepFetch) {
